The three helpers that size a view's height from the screen width are one routine written three times. They differ only in a cast, and that cast is a trap. The RelativeLayout and LinearLayout variants crash with a ClassCastException when the view's parent is any other layout, even though only the height is ever changed.

Bad ratios fail badly. A zero denominator throws a bare "/ by zero", and a negative ratio silently produces a negative height. Please rework the height sizing so that all three entry points share one implementation and work for any parent. The existing names and their results must stay the same for valid input. Invalid ratios should be rejected up front with a clear message, and large ratios must not wrap around.

The three methods setRelativeHeightByRatio, setLinearHeightByRatio and setHeightByRatio each do the same steps. They look up the WindowManager, read the default display's width, fetch the view's layout params, set height to screenWidth*numerator/denominator and hand the params back to the view. The only difference is the static type of the params. The first casts to RelativeLayout.LayoutParams and the second to LinearLayout.LayoutParams. The third keeps plain ViewGroup.LayoutParams, which already has a public height field.

The casts buy nothing, because only height is touched and that field lives on the base class. Their one effect is that the typed helpers throw ClassCastException when the view sits in any other parent. The comments in the file say so outright, as if it were a rule callers must remember. That is the awkwardness I want gone: the name of the helper should not decide whether a layout change crashes.

I keep all three public names with their current signatures. The bank card adapter calls each of them with 2 and 7, on an image, a swipe view and a delete button. Those calls must compile and give the same heights. The two typed helpers become thin entry points that forward to setHeightByRatio. setHeightByRatio stays the one place that touches the view.

The arithmetic and the screen lookup move into two private helpers. getScreenWidth wraps the WindowManager call exactly as it is written today, still using getDefaultDisplay().getWidth(). heightByRatio takes the width and the ratio and returns the height. I deliberately keep the deprecated width call rather than switching to display metrics. The two can disagree in some window modes, and this change is about structure and input checking, not about which width counts as the screen.

I considered keeping the typed helpers and checking the params type with instanceof, so they could throw a friendlier error. That keeps a restriction that has no reason to exist. Making every helper generic is simpler, and callers that pass the right parent today see no difference.

The arithmetic needs two fixes. First, today a zero denominator dies with ArithmeticException, and a negative numerator or denominator produces a negative height. A negative height of -1 or -2 is quietly read as MATCH_PARENT or WRAP_CONTENT, which is never what a ratio meant. heightByRatio will reject a denominator of zero or less and a negative numerator with IllegalArgumentException, naming the bad value. Second, screenWidth*numerator is computed in int, so a large numerator can wrap before the division. I compute the product as long and divide. If the quotient still does not fit in an int, I reject the call rather than cast and truncate.

Truncation itself stays. For a 1080 px wide screen, 2/7 gives 2160/7, which is 308 under both the present lines and the new ones. 9/16 gives 9720/16, which is 607 either way. So the adapter's views keep exactly the heights they get now. A denominator of 0 changes from ArithmeticException "/ by zero" to IllegalArgumentException "denominator must be positive: 0". A call to setRelativeHeightByRatio on a view inside a FrameLayout changes from a ClassCastException to a height of 308 for 2/7 on that screen. Those two are not the only differences a caller could observe, since negative ratios and overflowing products are now rejected too, and all of them are what the task asks for.

Order matters slightly. The ratio is now validated before the view's params are touched, so a bad call leaves the view unchanged. A view without layout params still fails with a NullPointerException at the height assignment, as it does today. I am not changing that, because guessing default params would invent a width policy. The header comment claims the helpers differ only in the params type they expect, and the inline comments about casts are now false, so I rewrite them. I also move the truncation example next to the division it describes.

A test should pin down several things. A width of 1080 with 2/7 must give 308, and 9/16 must give 607. A zero or negative denominator and a negative numerator must throw IllegalArgumentException. A numerator large enough to overflow int multiplication must not produce a wrapped value. Each of the three public helpers must accept a view whose params are plain ViewGroup.LayoutParams and set the same height.

@@ -1,7 +1,8 @@
 /*
  * View helpers: builds text with one styled middle segment, switches a button between a clickable
  * look and a grey look, and sets a view's height as a fraction of the screen width. The three
- * height helpers differ only in which LayoutParams type they expect.
+ * height helpers share one implementation and work for a view in any kind of parent; the
+ * Relative and Linear variants are kept so existing callers need not change.
  */
 package com.telrenor.mall.util;
 
@@ -47,31 +48,38 @@
 	}
 	
 	public static void setRelativeHeightByRatio(Context context,View view,int numerator,int denominator){
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-		// The view must sit in a RelativeLayout, since any other params type makes this cast throw
-		// ClassCastException.
-		RelativeLayout.LayoutParams linearParams=(RelativeLayout.LayoutParams) view.getLayoutParams();
-		// Integer arithmetic truncates: a 1080 px width with 9/16 gives 9720/16 = 607, and a zero
-		// denominator throws ArithmeticException.
-		linearParams.height=screenWidth*numerator/denominator;
-		view.setLayoutParams(linearParams);
+		// Only the height is changed, so the parent no longer has to be a RelativeLayout.
+		setHeightByRatio(context, view, numerator, denominator);
 	}
 	
 	public static void setLinearHeightByRatio(Context context,View view,int numerator,int denominator){
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-		// The same rule holds here for LinearLayout parents.
-		LinearLayout.LayoutParams linearParams=(android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
-		linearParams.height=screenWidth*numerator/denominator;
-		view.setLayoutParams(linearParams);
+		// The same holds here: any parent works, not only a LinearLayout.
+		setHeightByRatio(context, view, numerator, denominator);
 	}
 	
 	public static void setHeightByRatio(Context context,View view,int numerator,int denominator){
+		// The ratio is checked before the view is touched, so a bad call leaves it unchanged.
+		int height=heightByRatio(getScreenWidth(context), numerator, denominator);
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		params.height=height;
+		view.setLayoutParams(params);
+	}
+	
+	private static int getScreenWidth(Context context){
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-		ViewGroup.LayoutParams linearParams=view.getLayoutParams();
-		linearParams.height=screenWidth*numerator/denominator;
-		view.setLayoutParams(linearParams);
+		return wm.getDefaultDisplay().getWidth();
+	}
+	
+	private static int heightByRatio(int screenWidth,int numerator,int denominator){
+		if(denominator<=0)
+			throw new IllegalArgumentException("denominator must be positive: "+denominator);
+		if(numerator<0)
+			throw new IllegalArgumentException("numerator must not be negative: "+numerator);
+		// Integer arithmetic truncates: a 1080 px width with 9/16 gives 9720/16 = 607. The product
+		// is taken in long so a large numerator cannot wrap around before the division.
+		long height=(long)screenWidth*numerator/denominator;
+		if(height>Integer.MAX_VALUE)
+			throw new IllegalArgumentException("ratio too large: "+numerator+"/"+denominator);
+		return (int)height;
 	}
 }
